The test helper that turns each table's listener callback into a return value only waits until the callback has run once. It never checks that the callback runs on the main thread, even though its own comment says it reports there. It also never notices a listener that is called twice for one table call. A table that reports from a worker thread, or reports twice, would still pass every check in this file. The helper should fail in both cases, so every existing table call in these tests also pins down how results are delivered.

Today `result` builds a fresh marker object and stores it in a one-element array. It hands the table call a listener that overwrites the array slot, then calls `waitUntil` until the slot no longer holds the marker and returns whatever is there. The comment above it says it "returns what it reports on the main thread", and the file header says the helper works by pumping the main looper until the callback fires. Nothing in the helper checks either claim. The only condition tested is that the slot changed at least once.

That leaves two ways a table can misbehave and still pass. The first is a table that calls the listener from its background worker instead of posting back to the main looper. The write to `out[0]` still happens, and `waitUntil` probably still sees it. The value comes back as usual and the thread is never looked at. The second is a table that calls the listener twice for one operation, say once from an inner step and once at the end. The helper returns after the first report. The second either overwrites a slot nobody reads any more or lands on the next test step's listener's turn without being noticed. In both cases the assertions on the returned values pass.

Both matter because the tables are used from UI code, which probably updates views from the listener. A report off the main thread, or a doubled one, is exactly the kind of fault these tests should stop. The most useful place to check is inside `result` itself, because every table call in the file already goes through it. Once the helper is stricter, `userTableHoldsOneUser` and `sliderTableReplacesAllInOrder` check delivery for every delete, insert, select, update and selectAll they make, with no new test methods.

I considered a separate test that starts a call and inspects the thread by hand. That would cover one operation of one table, while the helper covers all of them. I also considered adding a flag to `result` so callers can opt in. But no call in the file should accept a report off the main thread or a second report, so an option that everyone turns on adds nothing. The checks are always on.

The listener lambda now does two things before storing the value. It increments a one-element `int` counter and records `Thread.currentThread()` in a one-element `Thread` array. These use the same array trick the helper already explains for `out`. After `waitUntil` returns, the helper runs `ShadowLooper.idleMainLooper()` so that anything still queued on the main looper gets to run. A second report posted right behind the first therefore runs before the count is read. Then it asserts that the count is 1 and that the recorded thread is `Looper.getMainLooper().getThread()`, and only then returns the value. The assertion messages "listener runs" and "listener thread" say which rule failed.

For the thread comparison I use `assertSame` against the main looper's thread rather than comparing thread names, because identity is exact. Under Robolectric the test body itself probably runs on that main thread. So a table that calls the listener synchronously from inside `call.accept` still passes, and that is correct, because it did report on the main thread. The thread stored is the one from the most recent call. With more than one call the count check fails anyway, so it does not matter which call's thread is kept.

An edge case is a second report that a worker thread posts only later, after `idleMainLooper` returns. This helper cannot wait for something it has no signal for, so such a report can still slip through. The idle step catches the common case of two reports queued back to back, and I do not claim more than that. Another edge is a callback that reports null, as `select` does on an empty table. The marker comparison already separates that from "not yet called", and the new checks do not depend on the value, so `assertNull(result(table::select))` behaves as before.

Take `table.delete(null, l)` on an empty user table where the listener is posted once to the main looper with `true`. Today the result is `true`. With the new lines the count is 1 and the thread is the main thread, so the result is still `true`. Now suppose `insert` posted `true` twice. Today `result` returns `true` and the test moves on. With the new lines the idle step runs the second post, the count is 2, and the test fails with "listener runs expected:<1> but was:<2>". If `selectAll` instead called the listener from a worker thread with a list of two slides, today the list comes back and the size check passes. Now `assertSame` fails on "listener thread".

The change needs `assertSame`, `android.os.Looper` and `org.robolectric.shadows.ShadowLooper` as new imports. Robolectric and the Android classes are already in use in this file. The comment above `result` has to say what the helper now demands. The class header sentence about `result` has to mention the new failure cases so that it stays true. No existing assertion is dropped or loosened, the test method names stay the same, and `result` keeps its signature and return value, so both tests read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks UserTable and MainSliderTable against the database that AppTest reopens for each test.
  * result turns each table's asynchronous listener callback into a return value by pumping the main
- * looper until it fires. The user table is shown to return true from delete even when empty and to
+ * looper until it fires, and fails if the callback runs off the main thread or more than once for
+ * one call. The user table is shown to return true from delete even when empty and to
  * keep only the latest insert. The slider table is shown to replace its whole contents on each
  * update, in the order given.
  */
@@ -9,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,12 +27,16 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 public class TablesTest extends AppTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** Runs one table call and returns what it reports on the main thread. */
+    /**
+     * Runs one table call and returns what it reports. Fails unless the listener runs exactly once
+     * for the call, and on the main thread.
+     */
     private static Object result(Consumer<OnTaskCompletedListener> call) {
         // A fresh object serves as a marker for a callback not yet run. This tells it apart from a
         // callback that reports null, as select does when the table is empty.
@@ -37,8 +44,20 @@
         // A one-element array lets the lambda store the result, since the lambda cannot assign a
         // local variable.
         Object[] out = {pending};
-        call.accept(result -> out[0] = result);
+        // Counts the listener runs and records the thread of the last one, for the checks below.
+        int[] calls = {0};
+        Thread[] thread = {null};
+        call.accept(result -> {
+            calls[0]++;
+            thread[0] = Thread.currentThread();
+            out[0] = result;
+        });
         waitUntil(() -> out[0] != pending);
+        // Run whatever else is queued on the main looper, so that a second report posted behind
+        // the first is counted too.
+        ShadowLooper.idleMainLooper();
+        assertEquals("listener runs", 1, calls[0]);
+        assertSame("listener thread", Looper.getMainLooper().getThread(), thread[0]);
         return out[0];
     }
 
